The hotspot screen test checks that back raises a confirmation dialog, but not what happens when the user closes that dialog without answering. If dismissing it stopped the server, finished the screen, or kept a later back press from asking again, the test would still pass. The test should show that a dismissed confirmation leaves sharing running and that back keeps asking.

Today the back step calls activity.onBackPressed(), asserts that ShadowDialog.getLatestDialog() is not null, and asserts that the activity is not finishing. That proves a dialog object was created at some point. It does not prove the dialog is on screen, and it says nothing about the ordinary way a user leaves it: dismissing it with a tap outside or by closing it. A confirmation screen has two ways to go wrong there. Closing the dialog could be treated as a yes, which would stop the server or finish the activity. Or the screen could remember that it already asked and let the next back press leave without asking again. Neither would break the current assertions.

I want to extend this step in the same single test instead of writing a new test method. The header comment explains why: all steps share one activity and one server, and the exit event has to come last because it stops what earlier checks use. The dismissal check belongs between the first back press and the ExitEvent, where sharing is still on. A separate test would have to repeat the setup, the hotspot callback and the server start. It would also run a second server alongside whatever WebServerTest.get talks to, which is probably a single fixed server, though I still have to check that.

The new steps sharpen the existing check by asserting that the latest dialog is showing. Then they dismiss it and drain the main looper so that any dismiss listener runs. After that the dialog must no longer be showing, the activity must not be finishing, activity.server.isRunning() must still be true, and WebServerTest.get("/") must still return a body containing "<ul>". That last check is the same one used right after the hotspot started, so it proves the page is still being built, not only that a flag is set. A second onBackPressed() must then leave a showing dialog and an activity that is not finishing. I use only Android's public Dialog calls, isShowing() and dismiss(), and never touch the dialog's buttons, so the check does not depend on which button labels or listeners the activity chooses.

An example. With the present lines, if dismissing the dialog finished the activity, the test would still pass, and the ExitEvent step would then find isFinishing() already true and pass again. With the new lines, that same behaviour fails at assertFalse(activity.isFinishing()) right after the dismiss. If the second back press left without asking, the latest dialog would still be the dismissed one, isShowing() would be false, and the new assertion would catch it.

The ExitEvent step stays last and unchanged, and it still asserts that the server stops and the activity finishes. The header comment's sentence about back asking for confirmation needs to mention the dismissal behaviour so it stays an accurate summary of what the test drives.

@@ -2,8 +2,9 @@
  * Drives the hotspot web-share screen through its life. Setup must start LocalOnlyHotspotService,
  * and the hotspot callback fills in the name and password while the embedded server answers the
  * root page. Then the next screen opens, tapping the password copies it, and task events reach the
- * server. Back asks for confirmation instead of leaving, and an exit event stops the server and
- * finishes the screen. All steps share one activity and one server, so the exit step has to come
+ * server. Back asks for confirmation instead of leaving; dismissing that dialog keeps sharing on and
+ * a later back asks again. An exit event stops the server and finishes the screen. All steps share
+ * one activity and one server, so the exit step has to come
  * last: it stops what the earlier checks use.
  */
 package net.renvano.app.activity.pc;
@@ -79,6 +80,19 @@
         // running.
         activity.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the dialog without answering it keeps sharing on: the server still answers
+        // the root page, and the next back press asks again instead of leaving.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.server.isRunning());
+        assertTrue(new String(WebServerTest.get("/"), "UTF-8").contains("<ul>"));
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         EventBus.getDefault().post(new ExitEvent(true));
